Reloading the lesson task list is rough for the user. Asking again for the lesson already on screen hides its tasks behind the spinner, and if that request fails the tasks are replaced by the empty text. A failed load also leaves no way to try again from the view, and when lessons are switched quickly, a late reply for the earlier one can overwrite the newer one. Refreshing the displayed lesson should keep its tasks visible, an ordinary failed load should be retryable by tapping the empty text, and only the latest request should decide what is shown.

The view has three children that take turns: the empty text, the spinner and the list. Today startLoadData begins by hiding the empty text and the list and showing the spinner, whatever is on screen at that moment. It never asks whether the list already shows the lesson being requested. The callbacks then set the same three visibilities again, each in its own block, and neither callback looks at whether a newer request has started in the meantime.

That explains all three complaints. The view has no notion of a refresh as opposed to a first load, so a refresh is treated as if nothing were there to keep. It has no notion of which request is current, so whichever reply arrives last wins. And the empty text is only ever shown or hidden, so after a failure the user depends on the surrounding page to call startLoadData again.

Take lesson 5 on screen and a second startLoadData for lesson 5. Under the present lines the list goes to GONE at once and the spinner appears; if the request then fails with, say, errno 500, onFailure makes the empty text visible and keeps the list GONE. Tasks that were perfectly readable a moment ago are lost to a network hiccup. With the new lines the list stays VISIBLE throughout, and the same failure changes nothing on screen. A successful reply simply binds the new rows.

Now take a request for lesson 5 followed quickly by one for lesson 7, with the reply for 7 arriving first. At present the list shows lesson 7 and is then rebound with lesson 5 when the slower reply lands, although 7 is what was asked for last. I number the requests: if these are the first two, 5 carries number 1 and 7 carries number 2. When the reply for 5 arrives, 1 differs from 2 and onSuccess returns before it touches any view.

I prefer a running number to comparing lesson ids in the callback. Ids alone would separate 5 from 7, but they would not separate two requests for the same lesson, where an older failure could still interfere with a newer load. Cancelling the earlier call would be another route, but the request method is used here without taking any handle from it, so I would have to reach into the network layer for that. The counter stays entirely inside this view.

Deciding whether a request is a refresh needs care. The lessonId field already records the last lesson whose tasks arrived successfully, but it keeps that value when the view later moves to the spinner or the empty text. So the id on its own is not enough. I also require the list to be VISIBLE and to have an adapter. The adapter condition covers the very start, when lessonId is still 0 and nothing has been bound, whatever initial visibility the layout gives the list.

This handles going back and forth as well. With lesson 5 loaded, a request for 7 shows the spinner and hides the list. If 5 is requested again before 7 answers, lessonId still equals 5 but the list is GONE, so the spinner simply stays until the newest request is answered. That is the right outcome, because the user is already looking at a loading state and there is nothing on screen to preserve.

For the retry I make the empty text tappable, since it is what the user is looking at after a failure. The tap repeats the most recently requested lesson, which has to be remembered separately: lessonId only moves on success, so after a failed first load it would point at the wrong lesson. startLoadData also takes an Activity, which the method never needs for the part I reuse, so the shared request routine takes only the lesson id and the view does not hold on to an Activity.

The tap should not be available in every empty state. A reply without a body or without a list is a real answer, so the text stays inert there, as it does today. Error 106 is excluded too, because it leads to the bought-lesson record being cleared, and asking again straight afterwards would probably give the same error. Since installing a click listener makes a view clickable, I turn that off right after installing it and set it explicitly each time the empty text is shown. A double tap is not a concern, because the first tap hides the text behind the spinner.

Error 106 needs attention in two more ways. During a refresh it still replaces the list with the empty text, exactly as now, because the user's entitlement has changed and the old tasks should not linger. And the clearing of boughtLesson must not depend on the request being current: it concerns the stored user, not what is displayed. So only the view update in onFailure is conditional on the request number, while the block that follows runs for every 106, late or not. The comment above it has to say so.

Repeated visibility triples are where such rules get muddled, so I let one small helper show a single child and hide the other two. The first-load paths come out the same as before: spinner first, then either the list or the empty text. A non-null but empty list still goes to the list view with no rows, which I keep because the existing comment states it as deliberate.

refreshViewsData also rebuilds the layout manager and sets nested scrolling on every call. For a refresh in place that is needless work, as neither depends on the data, so both move to the setup of the view and only the adapter is bound per call. The method stays public and still accepts the same argument. I do not promise to keep a scroll offset inside the list itself, because a fresh adapter starts over; but with nested scrolling off the enclosing parent does the scrolling, and it no longer sees the list vanish during a reload.

Two limits are worth stating. The wording of the empty text stays as it is, so nothing on screen announces the tap; a hint would belong in the string resources. The retry also reads the token from the stored user info just like a normal load, which must exist at that point. It existed when the first request went out, and signing out probably takes the user away from this page, but that still has to be checked. The page gets this view through a generated binding, so neither the type nor its public methods may change shape.

A test should capture the callbacks and drive them by hand. It should pin that a refresh of the shown lesson leaves the list VISIBLE before the reply and after an ordinary failure, that 106 still ends in the empty text, and that a late reply for 5 leaves 7 alone. It should also check that a tap after a failed first load requests that same lesson, that a tap after an empty answer requests nothing, and that a late 106 still clears the record.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list for one lesson, keeping exactly one of three views visible: the empty text,
- * the loading spinner or the list. `startLoadData` switches to the loading state and requests the
- * tasks. Its callback then either shows the empty text or shows the list and passes the response
- * to `refreshViewsData`, which binds a new adapter. Tapping the total-task label only posts a
+ * the loading spinner or the list. `startLoadData` requests the tasks and shows the loading state,
+ * unless the list already shows that lesson; then the list stays up. Only the reply to the latest
+ * request may change the views: it shows the empty text, or shows the list and passes the response
+ * to `refreshViewsData`, which binds a new adapter. After a failed load other than error 106,
+ * tapping the empty text requests the lesson again. Tapping the total-task label only posts a
  * tab-switch event for a subscriber to handle. A failure with error number 106 also clears the
  * user's stored bought-lesson record.
  */
@@ -52,6 +54,16 @@
      */
     private int lessonId;
 
+    /**
+     * The lesson of the latest request, whether or not it succeeded; a retry asks for it again.
+     */
+    private int mRequestedLessonId;
+
+    /**
+     * Number of the latest request. A reply to an older request must not touch the views.
+     */
+    private int mRequestSeq;
+
     private final String LESSON_TASK_CACHE_KEY = "LESSON_TASK_CACHE_KEY";
 
     public ClassDayTaskView(Context context) {
@@ -82,6 +94,18 @@
         mEmptyView = (TextView) findViewById(R.id.yexue_empty_view);
         mLoadingView = (LoadingView) findViewById(R.id.lesson_task_loading_view);
         mListView = (RecyclerView) findViewById(R.id.lesson_task_listview);
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, the list leaves scrolling to an enclosing scrolling parent.
+        mListView.setNestedScrollingEnabled(false);
+
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTasks(mRequestedLessonId);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        mEmptyView.setClickable(false);
 
         mTotalTaskTv = findViewById(R.id.tv_total_task);
         mTotalTaskTv.setOnClickListener(new OnClickListener() {
@@ -106,10 +130,21 @@
      * 启动获取任务点数据
      */
     public void startLoadData(Activity activity,int lesson_id) {
-        // The loading state stays until one of the callbacks below replaces it.
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mListView.setVisibility(GONE);
+        requestTasks(lesson_id);
+    }
+
+    /**
+     * 请求任务点数据，点击空视图重试时也走这里
+     */
+    private void requestTasks(final int lesson_id) {
+        mRequestedLessonId = lesson_id;
+        final int requestSeq = ++mRequestSeq;
+
+        // A refresh of the lesson on screen leaves its list up. Anything else shows the loading
+        // state, which stays until one of the callbacks below replaces it.
+        if (!isShowingTasksOf(lesson_id)) {
+            showOnly(mLoadingView);
+        }
 
         // This reads the token from the stored user info without a null check, so the stored user
         // info must exist before this is called.
@@ -117,18 +152,19 @@
         ClassHttpImpl.requestLessonTaskListNew(mContext, lesson_id, token, new OnCommonCallBack<RspLessonTaskList>() {
             @Override
             public void onSuccess(int rspCode, RspLessonTaskList rspLessonTaskList) {
+                // A later request has taken over, possibly for another lesson.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Only a null body or a null list counts as empty. A non-null empty list goes on
                 // to the list view, which then shows no rows.
                 if (rspLessonTaskList == null || rspLessonTaskList.datas == null) {
-                    mEmptyView.setVisibility(VISIBLE);
-                    mLoadingView.setVisibility(GONE);
-                    mListView.setVisibility(GONE);
+                    showEmpty(false);
                     return;
                 }
 
-                mEmptyView.setVisibility(GONE);
-                mLoadingView.setVisibility(GONE);
-                mListView.setVisibility(VISIBLE);
+                showOnly(mListView);
 
                 // This is recorded only on this branch, so a failed or empty request leaves the
                 // previous value.
@@ -138,13 +174,15 @@
 
             @Override
             public void onFailure(int rspCode, int errno, String errmsg) {
-                // Every failure shows the empty text; error 106 does extra work below.
-                mEmptyView.setVisibility(VISIBLE);
-                mLoadingView.setVisibility(GONE);
-                mListView.setVisibility(GONE);
+                // A failed refresh keeps the tasks on screen. Otherwise the empty text appears and
+                // offers a retry. Error 106 always shows it, without a retry, and does extra work
+                // below.
+                if (requestSeq == mRequestSeq && (106 == errno || !isShowingTasksOf(lesson_id))) {
+                    showEmpty(106 != errno);
+                }
 
                 // For this error number, the stored user info has `boughtLesson` cleared and saved
-                // back, and the empty state stays on screen.
+                // back, even when a later request has taken over the views.
                 if (106 == errno) {
                     //清除已购课程信息
                     RspUserInfo rspUserInfo = DKUserManager.getInstances().getUserInfo(mContext);
@@ -166,13 +204,36 @@
         //数据装载
         LessonTaskRVAdapter adaptser = new LessonTaskRVAdapter(taskData.datas, LessonTaskAdapter.ENTRY_TYPE_TASK);
 
-        // Each call installs a new layout manager and adapter instead of updating the old ones,
-        // and it requires `taskData.datas` to be non-null.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mListView.setLayoutManager(layoutManager);
+        // Each call binds a new adapter instead of updating the old one, and it requires
+        // `taskData.datas` to be non-null.
         mListView.setAdapter(adaptser);
-        // With nested scrolling off, the list leaves scrolling to an enclosing scrolling parent.
-        mListView.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * 三个视图中只显示指定的一个
+     */
+    private void showOnly(View target) {
+        mEmptyView.setVisibility(target == mEmptyView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(target == mLoadingView ? VISIBLE : GONE);
+        mListView.setVisibility(target == mListView ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示空视图
+     * @param canRetry 点击空视图时是否重新请求
+     */
+    private void showEmpty(boolean canRetry) {
+        mEmptyView.setClickable(canRetry);
+        showOnly(mEmptyView);
+    }
+
+    /**
+     * 列表当前是否正在显示该课程的任务点
+     */
+    private boolean isShowingTasksOf(int lesson_id) {
+        // `lessonId` outlives the list being hidden, so the list itself has to be checked too.
+        return lessonId == lesson_id
+                && mListView.getAdapter() != null
+                && mListView.getVisibility() == VISIBLE;
     }
 }
